The daily tab's QR button is only tested on the path where the camera permission is granted. Nothing checks what happens when the user refuses it. Refusing must not open the scanner anyway, and a test should pin that down next to the granted case.

In dailyPicks, the last block taps R.id.rl_QR_code and checks that the only intent started is PackageManager.ACTION_REQUEST_PERMISSIONS. It then reads the request from shadowOf(main).getLastRequestedPermission() and answers it with two PERMISSION_GRANTED values. The assertion that follows is that CaptureActivity starts. So only the grant branch of onRequestPermissionsResult is exercised. A regression that opens the scanner regardless of the result would still pass.

The refusal case needs the same opening steps as the grant case: tap, see the permission intent and nothing else, then fetch the request. I do not want to copy those four lines into a second test. I will pull them into a small instance helper that returns the PermissionsRequest. dailyPicks then calls it and answers with grants as before, and a new test calls it and answers with denials. Keeping the helper non-static is deliberate, because click and nextStarted come from the base class and are called here as ordinary members. I could instead extend dailyPicks with a second tap after the grant, but that mixes two outcomes in one long test. It would also depend on the first answer having left no state behind.

The new test opens tab 0 and runs the helper. It passes PERMISSION_DENIED twice, mirroring the two results the existing test supplies for the requested permissions, and asserts that nextStarted(main) is null. With two grants the next started intent names CaptureActivity. With two denials no intent should be started at all. That is the exact difference the pair of tests pins down. A mixed answer, one granted and one denied, is left alone. Which result the screen looks at is not something this test should assume yet.

dailyPicks keeps every existing check. The permission-intent assertion and the empty-queue assertion move into the helper but still run in the same order. The comment above that block still describes the behaviour correctly, so it stays as it is. No new imports are needed: ShadowActivity, PackageManager and shadowOf are already imported.

@@ -105,13 +105,20 @@
         // The QR button first starts the permission request and nothing else. Two grants are
         // passed back for the requested permissions, and only then does the scanner activity
         // start.
+        ShadowActivity.PermissionsRequest asked = askCamera(main);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(CaptureActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the QR button, checks that only the permission request starts and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest askCamera(MainActivity main) {
         click(main, R.id.rl_QR_code);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(main).getAction());
         assertNull(nextStarted(main));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(CaptureActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        return shadowOf(main).getLastRequestedPermission();
     }
 
     /**
@@ -254,4 +261,14 @@
         assertEquals("暂无活动", ((TextView) card.findViewById(R.id.tv_work_item_empty)).getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.ll_work_item_card).getVisibility());
     }
+
+    // refusing the camera after tapping the QR button starts no scanner
+    @Test
+    public void qrCodeDenied() throws Exception {
+        MainActivity main = openTab(0);
+        ShadowActivity.PermissionsRequest asked = askCamera(main);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted(main));
+    }
 }
